The size list adapter's row binding is harder to follow than it needs to be. Every time a row is drawn, the selected and unselected branches repeat the same background and button calls with only the colour and visibility differing. Each bind also builds two new click handlers just to remember the row position. Please simplify the binding so the selected look is decided in one place and the click handling is set up once per adapter. Tapping a row, the highlight, the ok button and the position sent to the detail screen's add-to-cart must all behave exactly as now.

Today getView does three jobs for every row it binds. It fills the size label, it paints the row as selected or not, and it wires two click handlers. The painting is an if/else on selectedPos==position. Both branches call convertView.setBackgroundColor with getContext().getResources().getColor(...) and then okBtn.setVisibility(...). The two branches differ only in the colour resource, R.color.sizes_selected_backgrond versus R.color.sizes_background, and in the visibility, View.VISIBLE versus View.INVISIBLE. The whole if/else is really one decision stated twice.

The click wiring is the bigger awkwardness. For each bind, getView creates a fresh anonymous View.OnClickListener for okBtn that calls rootActivity.addToCart(position). It creates another one for convertView that sets selectedPos = position and calls notifyDataSetChanged. The only reason these are new objects each time is that they capture the final position parameter. A tap on a row triggers notifyDataSetChanged, which rebinds every visible row, so each tap throws away and rebuilds two listeners per visible row even though their logic never changes.

I want the decision about the selected look in one small private method, drawSelection, taking the row view, its ok button and a boolean. It picks the colour resource and the visibility from that boolean with two conditionals and applies them. getView then reduces the whole if/else to a single call with selectedPos==position. The comparison is exactly the one used now, so the same row ends up highlighted. With selectedPos at its initial -1, no position matches and every row gets the normal background and an invisible button, just as the field's comment promises.

For the listeners, the code already tells me what varies per row: only the position. So I make the two listeners final fields of the adapter, created once, and have them read the position from the clicked view's tag. getView stores the position with setTag on okBtn and on convertView before setting the shared listener. The ok listener casts v.getTag() to Integer and passes it to rootActivity.addToCart. The row listener does the same cast, assigns it to selectedPos and calls notifyDataSetChanged. Since no inner class captures position any more, the final modifier on the parameter can go.

I considered a holder object kept in the row's tag that would also cache the looked-up views. That changes more than the task asks, and the tag would then no longer be a plain position. Keeping the lookups as they are and using the tags only for the position is the smaller, clearer step. The ok button and the row each carry their own tag, so neither listener needs to walk up or down the view tree to find the position.

Recycled rows are the edge case that matters. Under the present code, a recycled convertView gets new listeners on every bind, so a click always reports the position the view was last bound to. Under the new code, getView overwrites both tags on every bind before returning the view. A recycled row therefore also reports its latest position. The listener fields read rootActivity when the click happens, not when they are created. setRootActivity being called after construction, as the detail activity does right after building the adapter, still works. Button clicks still do not reach the row: the ok button consumes its own click, as before.

Take sizes S, M and L as an example. Initially selectedPos is -1, so all three rows are drawn with sizes_background and a hidden ok button in both versions. Tapping the M row gives row index 1. In the present code the captured position 1 is written to selectedPos. In the new code the row's tag, set to 1 during binding, is read and written to selectedPos. Either way the list redraws, drawSelection receives true only for index 1, that row turns to sizes_selected_backgrond, and its ok button becomes visible. Pressing that button then calls addToCart(1) in both versions.

A second example: after M is selected, scrolling recycles the view that showed M to show some other size at, say, index 4. The present code rebinds it with listeners closing over 4 and paints it normally because 4 is not 1. The new code sets both tags to 4 and calls drawSelection with false. The result matches, and a tap on that recycled view selects 4, not 1.

Nothing outside this class needs to change. The constructor, setRootActivity and the public getView signature stay the same, so the activity's two lines that create the adapter and set the root activity compile and behave as before. The file header comment still holds: tapping stores the position and redraws, and the button passes the position to the ItemDetailActivity. I add short comments on the two listener fields and the helper, explaining that the tags carry the row position, so a later reader does not wonder where the position comes from.

A test should pin down the observable behaviour. Bind three rows and check that none is highlighted and all ok buttons are invisible. Perform a click on row 1 and check that after the redraw only row 1 has the selected colour and a visible button. Click that button and check that addToCart receives 1. A recycling case would bind a view at one position, rebind the same view at another, click it, and check that the newer position is the one selected or sent.

@@ -31,6 +31,29 @@
 	
 	ItemDetailActivity rootActivity;
 	
+	/**
+	 * Shared by every ok button: the tag of the pressed button holds the row position.
+	 */
+	private final View.OnClickListener okClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			rootActivity.addToCart((Integer)v.getTag());
+		}
+	};
+	
+	/**
+	 * Shared by every row: the tag of the tapped row holds its position.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			selectedPos = (Integer)v.getTag();
+			notifyDataSetChanged();
+		}
+	};
+	
 	public SizesListAdapter(Context context, int layout, List<String> objects) {
 		super(context, layout, objects);
 		this.resId=layout;
@@ -41,7 +64,7 @@
 		this.rootActivity = rootActivity;
 	}
 	
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null)
 			convertView=(RelativeLayout)inflater.inflate(resId, parent, false);
 	
@@ -57,36 +80,28 @@
 		ImageButton okBtn = ((ImageButton)convertView.findViewById(R.id.SizeCellOkBtn));
 		
 		//DRAW SELECTED
-		if(selectedPos==position){
-			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.sizes_selected_backgrond));
-			okBtn.setVisibility(View.VISIBLE);
-		}else{
-			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.sizes_background));
-			okBtn.setVisibility(View.INVISIBLE);
-		}
+		drawSelection(convertView, okBtn, selectedPos==position);
 		
 		//SET FOR BUTTONS
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rootActivity.addToCart(position);
-				
-			}
-		});
+		okBtn.setTag(position);
+		okBtn.setOnClickListener(okClickListener);
 		
 		//SET FOR CELLS
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectedPos = position;
-				notifyDataSetChanged();
-			}
-		});
+		convertView.setTag(position);
+		convertView.setOnClickListener(rowClickListener);
 		
 		
 		return convertView;
 	}
+	
+	/**
+	 * Paints a row as selected (highlighted background, visible ok button) or as normal
+	 * (plain background, hidden ok button).
+	 */
+	private void drawSelection(View cell, ImageButton okBtn, boolean selected){
+		int colorId = selected ? R.color.sizes_selected_backgrond : R.color.sizes_background;
+		cell.setBackgroundColor(getContext().getResources().getColor(colorId));
+		okBtn.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 
 }
